When a notice's animation fails to load, BaseScreenNoticeView drops that notice and hides, and every notice queued behind it waits until something calls showNext again. The subclass is never told which notice was lost. Let a subclass learn which notice failed and choose whether the queue carries on with the next one. Subclasses that do nothing must keep today's behaviour.

The parse callback in loadSvga treats a failure as the end of the run. onError clears isPlaying and calls hideSelf, and its own comment says that the other queued notices wait until showNext is called again. One bad asset can therefore hold back good notices behind it for as long as nothing else triggers the queue. The subclass gets onVideoReady for a successful parse but has no counterpart for a failed one, so it can neither restart the queue nor replace the lost notice.

I want an open method next to onVideoReady that receives the failed BannerNoticeInfo and returns a Boolean. Returning true asks for the next queued notice, and the default of false leaves the queue waiting as it does now. I could make onError always continue, but that would change every existing subclass, and some of them may rely on the view staying hidden after a failure. An abstract method would break them at compile time. A plain flag would settle whether to continue, but it would not say which notice was lost, and it would leave no moment at which to queue a substitute.

The order inside onError matters. The new method should run before isPlaying is cleared, because showNext respects that flag. If an override calls showNext itself, the call is then ignored, and hideSelf cannot hide a notice that has just started. The flag is cleared and the view hidden afterwards in both cases, and only then is the next notice requested. I go through post instead of calling showNext directly. loadFormAssets may report an error synchronously, which I would still have to check, and in that case a long row of bad assets would nest one call inside another. If another caller starts a notice before the posted call runs, isPlaying is true again and the posted call does nothing.

Take a queue where A has a broken source and B and C are fine. Today A fails, the view hides, and B and C stay queued. With an override that returns true, A fails, the view hides briefly, and the posted showNext takes B. With the default, the result is the same as today. An override can also put a substitute at the head of the queue and return true, so the substitute plays before B. If it puts the same broken notice back every time, the queue never gets past it, so the method's comment should warn about that.

The class comment says that the next notice starts only after the current one finishes, which also has to allow for a failed load. A test should pin down that the default leaves B queued and the view hidden, that returning true plays B once the posted call has run, that a failure with an empty queue ends hidden, and that calling showNext from inside the override starts nothing early.

@@ -3,8 +3,8 @@
  * the view once the queue is empty. Subclasses add notices through getGiftVoInfo, call showNext to
  * start, and receive each parsed animation in onVideoReady and each nonzero room event in
  * onRoomEvent. The isPlaying flag is shared by the finish callback, showNext and the parse
- * callback, so the next notice starts only after the current one finishes. Room events are
- * subscribed while the view is attached, and the subscription is dropped on detach.
+ * callback, so the next notice starts only after the current one finishes or fails to load. Room
+ * events are subscribed while the view is attached, and the subscription is dropped on detach.
  */
 package com.garnozo.mobile.room.avroom.widget.lucky
 
@@ -106,6 +106,17 @@
 
     abstract fun onVideoReady(entity: SVGAVideoEntity, info: BannerNoticeInfo)
 
+    /**
+     * Called when the animation of [info] could not be loaded. The notice has already left the
+     * queue. Return true to go on with the next queued notice, or false to hide the view and leave
+     * the queue waiting until showNext is called again.
+     *
+     * An override may add a substitute notice to the queue before returning true. It should not
+     * keep adding the same failing notice, because the queue would never get past it. Calling
+     * showNext from here has no effect.
+     */
+    protected open fun onVideoFailed(info: BannerNoticeInfo): Boolean = false
+
     abstract fun onRoomEvent(event: RoomEvent)
 
     private fun hideSelf() {
@@ -137,10 +148,16 @@
             }
 
             override fun onError() {
-                // A parse failure drops this notice and hides the view; other queued notices wait
-                // until showNext is called again.
+                // A parse failure drops this notice and hides the view. The subclass is asked while
+                // isPlaying is still true, so a showNext call made from there is ignored.
+                val playNext = onVideoFailed(info)
                 isPlaying = false
                 hideSelf()
+                // Other queued notices wait until showNext is called again, unless the subclass
+                // wants to go on. Posting keeps a run of failures from nesting calls.
+                if (playNext) {
+                    post { showNext() }
+                }
             }
 
         }
